In the receive-cast bottom sheet, the rule that local cast is page 0 and cloud cast is page 1 is spelled out separately in the code that opens each page and in the code that restyles the tabs. The selected and unselected looks are also written out twice, once per page, so a styling tweak or a new tab means matching changes in several spots, and a missed one leaves the tabs wrong. Please remove this duplication so that each look is defined once and tabs share one code path. Users should see no difference.

The sheet has two labels, `tvLocalCast` and `tvCloudCast`, and each one stands for a page of the `ViewPager2`. The code never states that pairing directly. `showLocalTab` contains the literal 0, `showCloudTab` contains the literal 1, and `updateTabs` has a `when` with a branch for each of those numbers. The comment above the `addFragment` calls even has to warn that three functions rely on the insertion order.

The styling is the more awkward half. Each branch of `updateTabs` sets a background and a text colour on both labels, which makes eight setter calls for only two distinct looks. The selected look is `bg_mode_selected` with white text, and the unselected look is `bg_mode_unselected` with black text. Both appear in each branch, attached to opposite labels. If someone changes the selected text colour in branch 0 and forgets branch 1, the cloud tab looks different from the local tab when selected, and nothing in the compiler catches that.

What the code really needs is a single ordered list of labels, where the position of a label is the index of its page. Given that list, the click handlers and the restyling both become loops. A label is selected exactly when its index equals the position that `onPageSelected` delivers, so the `when` has no reason to exist. I call the list `tabLabels` and type it as `List<TextView>`, since both views already accept `setTextColor`. This needs an import of `TextView`.

I make `tabLabels` a property with a getter instead of a stored field. A stored list would have to be filled once `binding` is ready, and it would keep references to label views for as long as the fragment object lives. Building a two-element list on each access costs next to nothing, because it is only read when the click listeners are set up and when a page is selected. It also always reflects whatever `binding` currently refers to.

The narrower option is to introduce two named constants for 0 and 1 and leave the rest alone. That makes the numbers readable, but the two page functions and the two mirrored branches stay, and so does the risk of the looks drifting apart. Another option is to extract only a styling helper and keep the `when`. That halves the problem, yet a third tab would still need a new branch plus an extra line in each existing branch.

I also consider going further and registering each label together with its fragment, so that the order exists in just one place. That would route both fragments through a common parameter type, and whether `addFragment` accepts a plain `Fragment` is something I would still have to check in `FragmentPageAdapter`. For two tabs the gain is small, so I leave the two `addFragment` calls exactly as they are. The remaining obligation is that `tabLabels` and those calls use the same order, and I say so in the comments at both ends.

With the list in place, `showLocalTab` and `showCloudTab` collapse into `showPage(page)`, which passes its argument to `setCurrentItem` with `false` for smooth scrolling, as both functions do today. The comment that explains the `false` moves along with it. Both old functions are private, so nothing outside the class can depend on them. The listeners in `setupTabClicks` are assigned in a `forEachIndexed` loop, and each one captures its own index, so there is no shared counter that could end up pointing every tab at the last page.

The looks move into `styleTab(label, selected)`, which picks the two resource ids from the flag and then makes one background call and one text colour call. I keep `setBackground`, `resources.getDrawable` and `getColorRes` as they are used now. Replacing the drawable lookup with a newer API could be worthwhile, but it is a separate question and could alter how theme attributes resolve. The drawable is still looked up separately for each label, so the labels do not start sharing a variable.

Take a tap on the cloud label. Today it calls `showCloudTab`, which calls `setCurrentItem(1, false)`, and when `updateTabs` receives 1 its second branch gives `tvLocalCast` the unselected background with black text and `tvCloudCast` the selected background with white text. With the list, the listener for index 1 calls `showPage(1)`, which makes the same `setCurrentItem(1, false)` call. `updateTabs(1)` then compares 0 with 1 and styles the local label as unselected, and compares 1 with 1 and styles the cloud label as selected. The local label is still handled first, so even the order of the setter calls matches.

Position 0 works the same way in reverse: the local label gets white text on `bg_mode_selected` and the cloud label gets black text on `bg_mode_unselected`. The less obvious input is a position such as 2. The present `when` has no branch for it, so both labels keep their look. A bare loop would behave differently, because no index equals 2 and both labels would turn unselected. Two pages are added, so I do not expect that position in practice, but a refactoring should not quietly change the answer. I therefore return early when the position is not in `labels.indices`, and the comment there states the rule.

Callers are unaffected. `CaptureCastFragment` and `CodeCastFragment` both open the sheet through `show2(childFragmentManager)`, and neither that function nor its signature is involved here. Every function and property I introduce is private to the class, so the surface that other code can use stays the same.

One comment would become false if I left it alone. The note above the `addFragment` calls names `showLocalTab` and `showCloudTab` as depending on the indices, and neither would exist any longer. It should name `tabLabels` instead, because that is now what has to agree with the insertion order. The statement that local is 0 and cloud is 1 remains correct and worth keeping.

A test should pin the pairing more than the helper functions. Tapping each label should bring `currentItem` to 0 for local and 1 for cloud, and after each tap exactly one label should have white text, namely the tapped one. Going from local to cloud and back is a useful sequence, because it shows that a label returns to the unselected look and does not just gain the selected one. That probably needs an instrumented or Robolectric-style test, since the labels come from the inflated binding, and checking text colours is simpler there than comparing drawables.

@@ -7,6 +7,7 @@
 package com.pelnemex.mirror.ui.dialog
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.pelnemex.mirror.R
@@ -34,6 +35,15 @@
     }
     private lateinit var pagerAdapter: FragmentPageAdapter
 
+    // The tab labels in page order: the index of a label is the index of the page it opens.
+    // The list is built from binding on every access, so the fragment stores no extra references
+    // to the views.
+    private val tabLabels: List<TextView>
+        get() = listOf(
+            binding.tvLocalCast,
+            binding.tvCloudCast
+        )
+
     override fun getWindowHeight(): Int {
         // Example: a 2400px screen gives 1920px, and toInt truncates any fraction.
         return (resources.displayMetrics.heightPixels * 0.80f).toInt()
@@ -59,8 +69,8 @@
         val localCastFragment = LocalCastFragment.create()
         val cloudCastFragment = CloudCastFragment.newInstance()
 
-        // Insertion order sets the page indices, local 0 and cloud 1. showLocalTab, showCloudTab
-        // and updateTabs all rely on these indices.
+        // Insertion order sets the page indices, local 0 and cloud 1. tabLabels has to list the
+        // labels in the same order.
         pagerAdapter.addFragment(localCastFragment)
         pagerAdapter.addFragment(cloudCastFragment)
 
@@ -82,12 +92,10 @@
 
     private fun setupTabClicks() {
 
-        binding.tvLocalCast.setOnClickListener {
-            showLocalTab()
-        }
-
-        binding.tvCloudCast.setOnClickListener {
-            showCloudTab()
+        tabLabels.forEachIndexed { page, label ->
+            label.setOnClickListener {
+                showPage(page)
+            }
         }
     }
 
@@ -97,33 +105,37 @@
         }
     }
 
-    private fun showLocalTab() {
+    private fun showPage(page: Int) {
         // Passing false jumps straight to the page without smooth scrolling.
-        binding.viewPager.setCurrentItem(0, false)
-    }
-
-    private fun showCloudTab() {
-        binding.viewPager.setCurrentItem(1, false)
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     private fun updateTabs(position: Int) {
-        // Only positions 0 and 1 change styling. Any other index leaves the tabs as they are.
-        when (position) {
-            0 -> {
-                binding.tvLocalCast.setBackground(resources.getDrawable(R.drawable.bg_mode_selected))
-                binding.tvLocalCast.setTextColor(getColorRes(android.R.color.white))
-                binding.tvCloudCast.setBackground(resources.getDrawable(R.drawable.bg_mode_unselected))
-                binding.tvCloudCast.setTextColor(getColorRes(android.R.color.black))
-            }
+        val labels = tabLabels
+        // Only a position that has a label changes styling. Any other index leaves the tabs as
+        // they are.
+        if (position !in labels.indices) return
 
-            1 -> {
-                binding.tvLocalCast.setBackground(resources.getDrawable(R.drawable.bg_mode_unselected))
-                binding.tvLocalCast.setTextColor(getColorRes(android.R.color.black))
-                binding.tvCloudCast.setBackground(resources.getDrawable(R.drawable.bg_mode_selected))
-                binding.tvCloudCast.setTextColor(getColorRes(android.R.color.white))
-            }
+        labels.forEachIndexed { page, label ->
+            styleTab(label, page == position)
+        }
+    }
 
+    // The only place that defines how a selected and an unselected tab look.
+    private fun styleTab(label: TextView, selected: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.bg_mode_selected
+        } else {
+            R.drawable.bg_mode_unselected
         }
+        val textColorRes = if (selected) {
+            android.R.color.white
+        } else {
+            android.R.color.black
+        }
+
+        label.setBackground(resources.getDrawable(backgroundRes))
+        label.setTextColor(getColorRes(textColorRes))
     }
 
 
